On the sticker album management screen, tapping anything inside an album row deletes that album at once. The server request is sent and the album's downloaded folder is wiped in the same tap. A stray touch while scrolling therefore loses an album that then has to be downloaded again. Users should be asked to confirm before an album is deleted. Cancelling must leave the album untouched, both on the server and on disk. Tapping again while the question is already showing should not stack a second prompt.

Right now the adapter's child-click listener does all the work inline. It casts the clicked row's data to `StickerAlbumBean.AlbumBeanInfo`, calls `requestTask(2, beanInfo.getCode())`, and deletes `App.stickerAlbumDir + beanInfo.getCode()` with `AlbumUtil.deleteDir` if the folder exists. The existing comment says that folder is removed whatever the server answers. So a single accidental touch is irreversible locally. The next list load drops the album, because its zip no longer passes `judgeStickerZipFileExits`. The comment above the listener also says that any child-view click in a row counts as a delete. The target area is effectively the whole row, which makes accidental triggers easy.

What I want is a confirmation step between the tap and the destructive work. The simplest shape is to split the listener into two parts. The first part shows a dialog. The second, a method that only runs from the dialog's positive button, holds today's body unchanged: the request type 2 call followed by the folder removal. Keeping that body intact matters. The reload that `onSuccess` case 2 triggers through `requestTask(1)`, and the zip filtering in case 1, still rely on the folder being gone once a delete is confirmed.

The dialog uses the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds its UI from platform and support classes, and this needs no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they get localized labels without new resources. The message is a short literal asking whether to delete the sticker album. I keep the listener as an anonymous inner class to match the `OnItemChildClickListener` style already in this file. That means the captured bean has to be `final`.

A less obvious point is what the confirm action captures. I could capture `position` and look it up again on confirmation, the way the click handler does. But the adapter's data can change while the dialog is open, because a previous delete's success calls `requestTask(1)`, and case 1 replaces the data through `setNewData`. A stored index could then point at a different album, or past the end of the list. Capturing the `AlbumBeanInfo` object itself means the confirmed delete always targets the album the user actually tapped.

I also keep the dialog in a field. Without that, two quick taps on a row, or on two rows, would stack two dialogs. Confirming both would fire two deletes, which is exactly the accident this change is meant to prevent. When `deleteConfirmDialog` is non-null and `isShowing()`, a further tap simply returns. Once the dialog is dismissed, by either button or by tapping outside, `isShowing()` is false, so the next tap builds a fresh dialog for the newly tapped album.

The field also gives me something to clean up. If the activity finishes while the dialog is up, a still-attached dialog would leak its window. I override `onDestroy` to dismiss it when it is showing, and then call `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, and calling super keeps that intact.

Take the user tapping a row whose album code is "A1". Today that immediately sends request type 2 with params[0] = "A1" and deletes `stickerAlbumDir + "A1"`. The reload then drops "A1" from the list. With the new lines, the same tap only shows the dialog. If the user presses cancel, no request is sent, the "A1" folder stays, and "A1" remains in the list. If the user presses OK, exactly today's sequence runs for "A1".

Now take a second example. The user taps "A1", and while that dialog is open taps the row for "B2". With the new lines the second tap is ignored, because a dialog is already showing. Only "A1" can be deleted from that prompt. "B2" needs its own tap after the first dialog closes.

Other parts of the file need small adjustments. The class header comment currently says a delete click removes the local folder in the same handler. That becomes untrue, so it should say that the click first asks for confirmation. The comment above the listener should also say a click asks to delete rather than deletes. The comments that move into the new delete method stay as they are, since they still describe what happens once a delete is confirmed. `onRequestData`, `onSuccess`, the return button and the back-key handling need no change. `jumpStickerManageActivity` keeps its signature and request code 10003, so the photo editor's call to it is unaffected.

A test should check three things. A child click alone issues no request type 2 and leaves the album folder in place. Confirming sends the delete with the tapped album's code and removes `stickerAlbumDir/<code>`. A second child click while the dialog is showing produces no second dialog. The existing flow test that opens this screen from the editor still reaches it the same way. Any step in that test that taps a row to delete will now also have to confirm the dialog.

@@ -3,12 +3,15 @@
  * shows a thumbnail of the first single sticker, and lets the user delete an album. Request type 1
  * loads the album list, and onSuccess filters it by checking each album's zip against its hash.
  * Request type 2 deletes one album on the server, and its success reloads the list. A delete click
- * also removes the album's local folder in the same handler. Leaving by the return button or the
+ * first asks for confirmation; once confirmed, the request is sent and the album's local folder is
+ * removed in the same step. Leaving by the return button or the
  * back key sets RESULT_OK for the caller, which started this screen with request code 10003.
  */
 package com.selnetec.chuangyingdiy.butter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,11 @@
     private StickerManageAdapter stickerManageAdapter;
     @BindView(R.id.sticker_manager_single_layout)
     RelativeLayout stickerManagerSingleLayout;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void jumpStickerManageActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity,
@@ -95,24 +103,49 @@
         stickerManageAdapter = new StickerManageAdapter(R.layout.sticker_manage_adapter_item,
                 new ArrayList<>());
         stickerManageAlbumRecycleView.setAdapter(stickerManageAdapter);
-        // Any child-view click in a row counts as a delete of that row's album, and the position
+        // Any child-view click in a row asks to delete that row's album, and the position
         // indexes the adapter's current data.
         stickerManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 StickerAlbumBean.AlbumBeanInfo beanInfo = (StickerAlbumBean.AlbumBeanInfo)
                         adapter.getData().get(position);
-                // Request type 2 carries the album code as params[0] to deleteStickerAlbum.
-                requestTask(2, beanInfo.getCode());
-                String albumDirPath = App.stickerAlbumDir + beanInfo.getCode();
-                File folder = new File(albumDirPath);
-                // The folder stickerAlbumDir/<code> is removed whatever the server answers, so any
-                // later list load drops the album because its zip check fails.
-                if (folder.exists()) {
-                    AlbumUtil.deleteDir(albumDirPath);
-                }
+                showDeleteConfirmDialog(beanInfo);
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The album itself is captured rather than its position, because a
+     * reload may replace the adapter's data while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(final StickerAlbumBean.AlbumBeanInfo beanInfo) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该贴纸专辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(beanInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAlbum(StickerAlbumBean.AlbumBeanInfo beanInfo) {
+        // Request type 2 carries the album code as params[0] to deleteStickerAlbum.
+        requestTask(2, beanInfo.getCode());
+        String albumDirPath = App.stickerAlbumDir + beanInfo.getCode();
+        File folder = new File(albumDirPath);
+        // The folder stickerAlbumDir/<code> is removed whatever the server answers, so any
+        // later list load drops the album because its zip check fails.
+        if (folder.exists()) {
+            AlbumUtil.deleteDir(albumDirPath);
+        }
     }
 
     @Override
@@ -198,6 +231,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window once the screen finishes.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with RESULT_OK just like the return button, and the super call still runs
         // afterwards.
